On the server switching screen, Save applies the API, web, Weex and bf addresses and closes at once, though only the API address appears in the box. Someone who edits the box by hand, or never taps a preset, cannot tell that the other addresses stay behind or that no bf address is set. Save should first show all four addresses, with the API, web and Weex ones compared to those in force, say when no bf address is chosen, and apply only once accepted. Declining should change nothing and keep the screen open. The blank-entry prompt stays.

The screen handles four addresses but shows one. The box holds the API address, while webUrl, weexUrl and bfUrl live in private fields that a preset button fills silently. When Save is tapped and the box is not blank, saveSetting goes straight to updateServerUrl, which hands all four values to ServerEnvHelper.updateServerEnv and calls finish. The comment there says it outright: there is no confirmation step.

That matters because the four values can easily disagree with what the person has in mind. The comment in updateServerUrl says only the API address comes from the box, so typing another API address leaves the web and Weex addresses at whatever the fields hold. If no preset has been tapped, those are the live values. The result is an app talking to one environment for its API and another for its pages, and nothing on the screen says so.

The bf address is the odder case. The field comment says it is not set at the start and that saving before tapping a preset passes null. I don't know from here what updateServerEnv does with a null, and that still has to be checked, so I don't want to change what is passed. What I can do is make sure the person knows before it happens.

So the need is a review at the moment of saving. The natural place is the branch of saveSetting that has already established that the box is not blank. The blank check keeps its position and its toast, and only the other branch leads to a question instead of an immediate switch. Every path that reaches the question therefore has a non-empty API address.

I considered deriving the web, Weex and bf addresses from the typed API address, which would remove the mismatch instead of showing it. The first preset suggests a tidy naming pattern across hosts, but a guess built on that would silently replace addresses the person never chose, and an API address on an unusual host would give nonsense. Showing the values is honest and leaves every combination possible, including the deliberate one where only the API moves.

A permanent summary beneath the box would be another option, but it needs the layout to change and has to be refreshed on every keystroke and every preset tap. A platform AlertDialog needs neither: it is built once from the current values when Save is tapped. Its message is plain text, and the platform lets a long message scroll, which suits four addresses on a small screen.

For the API, web and Weex addresses I can compare with what is in force, since Globals.ServerURL, UrlConstant.SERVER_WEB_URL and WeexConstant.getServerUrl() give the live values. Equal values are shown once and marked as unchanged; different ones get a line for now and a line for new. I use TextUtils.equals because it copes with a null on either side and the class already relies on TextUtils. For bf this class has no live value to read, so the summary lists only what will be passed, or says that no preset was tapped.

Take live values A for the API, W for web and X for Weex, with no preset tapped and the box edited to B with a stray space at the end. At present Save calls updateServerEnv with B, W, X and null, and the screen is gone. With the review in place, the dialog first lists the API as changing from A to B, web W and Weex X as unchanged, and bf as none. OK then makes exactly the same call with B, W, X and null, while Cancel makes no call.

The other instructive input is a tap on the first preset followed by Save. Today the switch happens at once, and a mistaken tap is only discovered once the app is running against the wrong servers. Now the API, web and Weex lines each show the live address beside the preset's, provided they differ, and the bf line shows the preset's address. A box containing only spaces still gets the toast and never reaches the dialog.

The summary has to agree with what is finally applied. It trims the box text just as updateServerUrl does, and the dialog covers the screen, so the box can't be edited between the review and OK. I leave updateServerUrl as the one place that applies the values, with its signature and behaviour intact, and let the OK button call it. The generated view binding calls saveSetting with the clicked view, so that method also keeps its name and parameter.

Dismissal needs no code of its own for the decline case. A null listener on the negative button just closes the dialog, and the system back key or a tap outside does the same under the platform's default cancelable behaviour. None of these touch the fields or the box, so the person returns to the same choice and can correct it. The comment in the first preset says nothing is applied until Save, and that now has to say until Save is confirmed.

Two lifecycle details deserve care. Two quick taps on Save could queue two clicks before the dialog takes the input, so I keep a reference to the dialog and do nothing while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The person then has to tap Save again, which is the safe outcome, as nothing is applied without an answer.

For wording, the button captions can come from the platform's own ok and cancel strings, which are already translated. The title and the labels in the summary are short constants in this class. The prompt for a blank entry uses a string resource, and new resources would be the tidier home in a customer-facing screen. This one is a debug screen, and its presets are already literals in the code, so I accept constants here to keep the whole feature in one class.

A test should pin down that Save with a non-blank box makes no call to updateServerEnv until OK, that OK passes the trimmed box text with the three field values and finishes the activity, and that Cancel does neither. It should also check the summary: a changed API beside unchanged web and Weex addresses, the explicit wording when bf is null, and the bf address once a preset has been tapped. A blank box should still give the toast and no dialog, and destroying the activity should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Debug screen for switching server addresses and toggling debug logging. The edit box starts with
  * the current API address, and the web and Weex addresses start from their current values. Preset
- * buttons fill the box and set the other three addresses together. Save passes all four to
- * ServerEnvHelper.updateServerEnv and closes the screen, and two more buttons open location and
- * network log lists.
+ * buttons fill the box and set the other three addresses together. Save lists all four for review;
+ * once confirmed, they go to ServerEnvHelper.updateServerEnv and the screen closes. Two more
+ * buttons open location and network log lists.
  */
 package com.nortevex.driver.components.debug.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,27 @@
  */
 public class ModifyServerActivity extends BaseActivity {
 
+    // Texts of the review dialog that Save opens.
+    private static final String CONFIRM_TITLE = "Switch to these servers?";
+
+    private static final String LABEL_API = "API";
+
+    private static final String LABEL_WEB = "Web";
+
+    private static final String LABEL_WEEX = "Weex";
+
+    private static final String LABEL_BF = "BF";
+
+    private static final String MARK_UNCHANGED = " (unchanged)";
+
+    private static final String MARK_CHANGED = " (changes)";
+
+    private static final String PREFIX_NOW = "now: ";
+
+    private static final String PREFIX_NEW = "new: ";
+
+    private static final String BF_NOT_CHOSEN = "none, no preset was tapped";
+
     @BindView(R.id.api_url_content)
     EditText apiUrlContent; // 请求地址内容
 
@@ -50,6 +73,11 @@
      * null.
      */
     private String bfUrl;// 白条构建的地址
+
+    /**
+     * The review dialog opened by Save; null until Save is first tapped with an address in the box.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -95,14 +123,14 @@
         if (TextUtils.isEmpty(apiUrlContent.getText().toString().trim())) {
             UIUtil.showToast(R.string.input_server_address);
         } else {
-            updateServerUrl();
+            confirmServerUrl();
         }
     }
 
     @OnClick(R.id.use_server_101)
     public void useServer101(View v) {
-        // Each preset only fills the box and fields; nothing is applied until Save, and the box
-        // can still be edited first.
+        // Each preset only fills the box and fields; nothing is applied until Save is confirmed,
+        // and the box can still be edited first.
         apiUrlContent.setText("http://api.f1.qa.example");
         webUrl = "http://s.f1.qa.example";
         weexUrl = "http://sfe.f1.qa.example";
@@ -165,13 +193,67 @@
         AppUtil.startActivity(this, NetLogListActivity.class);
     }
 
+    /**
+     * Shows the four addresses that are about to be applied and applies them only after OK.
+     * Cancelling leaves the box, the fields and the live settings as they are.
+     */
+    private void confirmServerUrl() {
+        // A quick second tap on Save must not stack a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildAddressSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateServerUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildAddressSummary() {
+        // Trimmed in the same way as in updateServerUrl, so the summary shows what is applied.
+        String newApiUrl = apiUrlContent.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        appendAddress(summary, LABEL_API, Globals.ServerURL, newApiUrl);
+        appendAddress(summary, LABEL_WEB, UrlConstant.SERVER_WEB_URL, webUrl);
+        appendAddress(summary, LABEL_WEEX, WeexConstant.getServerUrl(), weexUrl);
+
+        // This screen has no live value for the bf address, so only the new one is listed.
+        summary.append(LABEL_BF).append('\n');
+        summary.append(bfUrl == null ? BF_NOT_CHOSEN : bfUrl);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one address to the summary: once if it stays the same, otherwise the one in force
+     * followed by the new one.
+     */
+    private void appendAddress(StringBuilder summary, String label, String current, String next) {
+        summary.append(label);
+        if (TextUtils.equals(current, next)) {
+            summary.append(MARK_UNCHANGED).append('\n').append(next);
+        } else {
+            summary.append(MARK_CHANGED).append('\n');
+            summary.append(PREFIX_NOW).append(current).append('\n');
+            summary.append(PREFIX_NEW).append(next);
+        }
+        summary.append("\n\n");
+    }
+
     public void updateServerUrl() {
 
         // The text is read trimmed. Only the API address comes from the box; the other three
         // come from the fields, so hand-editing the box changes only the API address.
         apiUrl = apiUrlContent.getText().toString().trim();
 
-        // The screen closes right after this call, with no confirmation step.
+        // Applies at once and closes the screen; Save asks for confirmation before coming here.
         ServerEnvHelper.updateServerEnv(apiUrl, webUrl, weexUrl, bfUrl);
 
         finish();
@@ -181,4 +263,14 @@
     protected int getLayoutId() {
         return R.layout.modify_server_activity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
